ProgressView can only show a fixed message, so during long work that can be measured, such as an upload, the user cannot see how far it has got. Let callers report how much is done out of a total and show it as a whole percentage after the message, or alone when there is no message. An unknown total should show just the message, and a new message should keep the percentage.

A message given as a string resource should also follow the same show-and-hide rule as a string; today it stays invisible after an empty message.

The view has one text line and two ways to fill it. The string form of setMessage hides the line for an empty message and otherwise shows it and sets the text. The resource form only calls messageText.setText(resId). Neither remembers anything: the only record of the current message is the TextView itself. There is no notion of how far the work has got, so a caller who wants that must build a whole sentence and pass it as the message every time something advances.

That is awkward because the message and the amount done usually change at different moments and probably come from different code. A caller reporting an amount should not have to know the wording. So I want the view to hold the two parts separately and compose the line from them in one private method, updateMessageText. Every public setter then only stores its part and asks for the line to be recomposed.

The existing inconsistency becomes impossible to keep in that arrangement, and I think it should go anyway. Take setMessage("") followed by setMessage(resId), where the resource reads "Sending". At present the first call sets the line to GONE, the second changes the text to "Sending" and leaves it GONE, so the user sees nothing. The comment documents this, but I see no benefit in it for a caller. With one composing method the second call makes the line visible with "Sending". The reverse case changes too: a resource whose text is empty now hides the line instead of leaving a gap.

For the amount I take done and total as long values, because byte counts can exceed an int and int arguments still widen without a cast. The share is clamped between 0 and the total and rounded down. With "Sending" set, 1 of 3 gives "Sending 33%" in an English locale, and 999 of 1000 gives 99% rather than 100%, so the full figure appears only when the work is finished. Today the same line can only say "Sending" unless the caller writes the number into it. Multiplying by 100 before dividing is safe for any realistic size in a long.

A total of zero or less means the amount is not known. It drops the percentage and returns the line to the message alone, or hides it if there is no message. That also gives callers a way back from measured to unmeasured work without a second method. I considered throwing for a bad total, but a transfer whose length is not yet known is an ordinary situation for a progress box, and failing there would push the check onto every caller.

I considered a horizontal bar instead. That would need a new widget in the layout and its own identifier, and it would change the look of every dialog using the box. The text line is already there and already optional, so putting the share in it is the smaller step. I format it with NumberFormat.getPercentInstance so that digits and the percent sign follow the locale, and join the parts with TextUtils.concat because a resource message read through getText may carry styling that plain string concatenation would lose.

One trap is construction order. The initView hook comes from YtkRelativeLayout and is probably run from its constructor, before the field initializers of this class. messageText and container have no initializers, so they survive. The new fields must follow the same rule: writing "= null" on the message would wipe whatever initView had stored. The defaults of null, false and 0 are exactly the starting state I need, and a comment on the fields should say why they are bare.

initView has something to store because the layout may come with a text of its own. If that text is visible, it is what the user sees before anyone calls setMessage, so reporting an amount should extend it rather than replace it with a bare number. I therefore take it as the starting message, but only when the line is visible; text that the layout keeps hidden should not surface just because progress arrives. On a view where nothing is called, nothing is recomposed, so its first appearance stays as the layout defines it.

Existing callers keep working. A feedback dialog and a progress dialog fragment both look the view up and call setMessage once with their text; both overloads keep their signatures. For strings the test for emptiness is still StringUtils.isEmpty, and with no amount reported the composed text is the message itself, so the string path gives the same visibility and text as now. Like setMessage, the new call touches a TextView and belongs on the main thread. Each report sets the text again, even for an unchanged percentage, which I accept for a simple setter.

Tests should pin the composed line under a fixed locale: message then amount, amount then message, amount with an empty message giving only the percentage, and a zero total restoring the plain message or hiding the line. They should also cover the clamping, with 5 of 3 giving 100% and -1 of 3 giving 0%, the 999 of 1000 case, and a resource message becoming visible after an empty string. A case with visible text from the layout, followed directly by an amount, would guard the construction order.

@@ -1,17 +1,20 @@
 /*
  * Shows a progress box with an optional message line. The initView hook from YtkRelativeLayout
  * inflates the layout into this view, looks up the message text and container, and gives the
- * container its background and minimum size. setMessage then shows or hides the text depending on
- * the message.
+ * container its background and minimum size. The text line is made of the message and, for work
+ * that can be measured, the percentage that is done; it is hidden when there is neither.
  */
 package com.zensazo.android.common.progress.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.zensazo.android.common.layout.YtkRelativeLayout;
 
@@ -33,6 +36,14 @@
 
     private TextView messageText;
     private ViewGroup container;
+
+    /**
+     * The parts of the text line. Left without initializers on purpose: initView may run inside the
+     * super constructor, and an initializer here would then overwrite what it stored.
+     */
+    private CharSequence message;
+    private boolean hasProgress;
+    private int percent;
 
     public ProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +67,11 @@
         messageText = (TextView) findViewById(ViewIds.ytkprogress_message_text);
         container = (ViewGroup) findViewById(ViewIds.ytkprogress_container);
 
+        // Text that the layout itself shows counts as the message until another one is set.
+        if (messageText.getVisibility() == View.VISIBLE) {
+            message = messageText.getText();
+        }
+
         container.setBackgroundResource(DrawableIds.ytkprogress_shape_view_bg);
         // Keeps the box at least this large even when the message is short or hidden.
         container.setMinimumWidth(minWidth);
@@ -63,21 +79,41 @@
     }
 
     public void setMessage(String message) {
-        // An empty message hides the text line entirely instead of leaving an empty gap.
-        if (StringUtils.isEmpty(message)) {
-            messageText.setVisibility(View.GONE);
-        } else {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(message);
-        }
+        this.message = StringUtils.isEmpty(message) ? null : message;
+        updateMessageText();
+    }
+
+    public void setMessage(int resId) {
+        message = getResources().getText(resId);
+        updateMessageText();
     }
 
     /**
-     * Unlike the string version, this leaves visibility alone, so text hidden by an earlier empty
-     * message stays hidden.
+     * Shows how much of the work is done as a whole percentage after the message. A total of zero or
+     * less means the amount is unknown, and the line goes back to the message alone.
      */
-    public void setMessage(int resId) {
-        messageText.setText(resId);
+    public void setProgress(long done, long total) {
+        hasProgress = total > 0;
+        // Rounded down, so 100% appears only once everything is done.
+        percent = hasProgress ? (int) (Math.max(0, Math.min(done, total)) * 100 / total) : 0;
+        updateMessageText();
+    }
+
+    private void updateMessageText() {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // With neither part the text line is hidden entirely instead of leaving an empty gap.
+        if (!hasMessage && !hasProgress) {
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = message;
+        if (hasProgress) {
+            String share = NumberFormat.getPercentInstance().format(percent / 100.0);
+            // concat keeps any styling that the message carries.
+            text = hasMessage ? TextUtils.concat(message, " ", share) : share;
+        }
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(text);
     }
 
     /**
